Sharing a web page's base64 image fails in ways the user cannot see, and it also degrades some images. Several inputs are common from web pages. A string that still carries its "data:image/...;base64," header fails to decode. A very large capture is decoded at full size and can run out of memory. An image with transparent areas comes out with black where it was clear, because it is saved as JPEG. The preparation step should accept these inputs and produce a faithful file of sensible size. A real decoding failure should still end quietly, as it does now.

Today the background half of the share flow is short. It decodes `param.getBase64Image()` with `Base64.decode`, hands the bytes straight to `BitmapFactory.decodeByteArray`, and asks `BitmapUtils.isUsable` to accept the bitmap. It then saves the bitmap with `BitmapUtil.saveBitmap` as `Bitmap.CompressFormat.JPEG` into the share cache path and wraps the file in a Uri. Each failing step returns null, and `onPostExecuteWithType` treats a null Uri as "show nothing". That silent ending is fine for genuinely broken input. The problem is that ordinary web output takes that path, or gets through it damaged.

The first cause is the string format. Images produced in a page, for example by a canvas export, usually arrive as a data uri: "data:image/png;base64," followed by the payload. `Base64.decode` rejects the colon, semicolon and comma in that header and throws an `IllegalArgumentException`. The catch turns that into a null result, so the user taps share and nothing happens, although the payload after the comma is perfectly valid. I want to drop that header before decoding. I only do it when the string starts with "data:" and contains ";base64,", and otherwise pass the string through untouched. A bare base64 string, which works today, decodes exactly as before. A null string still reaches `Base64.decode` as null and still ends in the existing catch, so that case keeps its null result.

The second cause is size. `decodeByteArray` without options decodes every pixel at four bytes each. A 5000 by 3000 capture therefore needs 60,000,000 bytes for a single bitmap. `OutOfMemoryError` is an `Error`, not a `RuntimeException`, so nothing in the task catches it, and it escapes from `doInBackground` on the executor thread. I want to read the bounds first with `inJustDecodeBounds` and pick a power-of-two `inSampleSize`. That brings the longest side down to at most a fixed limit, which I set at 2048 pixels, and then I decode. For the 5000 by 3000 example, the loop tries 1 (5000 is above 2048), then 2 (2500 is still above), then 4 (1250 is not). The result is a 1250 by 750 bitmap of 3,750,000 bytes. A 2048 by 1000 image stays at a sample size of 1, because the comparison is strictly greater than the limit, so images that already fit keep every pixel.

I considered scaling to an exact size with `createScaledBitmap` after a full decode. That still pays for the full decode, which is exactly the allocation that fails. Subsampling during decode avoids that allocation altogether, and a share target recompresses the image anyway, so power-of-two steps are good enough. As a last guard, the sampled decode still catches `OutOfMemoryError` and returns null, which joins the existing "nothing is shown" path instead of escaping the task. If the bounds pass reports no width or height, the data is not an image. Returning null there matches what the plain `decodeByteArray` call gives today for undecodable bytes.

The third cause is the format. The file is always written as JPEG, which has no alpha channel, so transparent pixels end up black in the saved file. A logo or a chart on a transparent background then looks broken in the receiving app. I could switch to PNG whenever the bitmap has alpha. But the cache path comes from `CacheFileUtil.getSharePath`, and its name probably assumes a JPEG, and a PNG of a large photo-like capture is much bigger to hand to another app. Painting the image onto a white canvas before compressing keeps the JPEG format and the path unchanged and gives the look a page with a white background would have shown. When `hasAlpha()` is false, the bitmap is used as is and no copy is made. If creating the opaque copy runs out of memory, I fall back to the original bitmap, which gives today's result rather than no share at all.

Memory after saving is a related point in the same step. The current code never recycles the decoded bitmap; it simply lets it go out of scope on a pooled executor thread. Once `saveBitmap` has returned, the pixels live in the file, so I recycle the bitmap straight away. When a flattened copy was made, I recycle the original as soon as the copy exists, so two large bitmaps are never held longer than the draw takes. Calling `recycle` on a bitmap that was already recycled is harmless. That matters because I cannot be sure `BitmapUtil.saveBitmap` leaves the bitmap alone; it probably does, since it only returns a boolean, but recycling twice costs nothing either way.

Restructuring `doInBackground` around early returns reads better now that there are more steps. Decode, check usability, flatten, save, recycle, and then build the Uri. Each failure returns null just as the nested ifs did. The Uri branch is untouched: `FileProvider.getUriForFile` with `SkinWebFileProvider.getAuthority` on N and above, and `Uri.fromFile` below. The result reaching `onPostExecuteWithType` therefore has the same shape as before, and `share(Uri)` with its chooser building needs no change.

The usability check is `BitmapUtils.isUsable`, which probably covers both null and recycled bitmaps, since the present code already relies on it to reject a null decode result. I keep calling it on the decoded bitmap before touching `hasAlpha()` or `recycle()`. With a null bitmap, the early return happens first, so no method is ever called on null.

The helpers are small static methods on `ShareImageTask`: one strips the header, one decodes with sampling, one flattens onto white. They use only the platform classes `Bitmap`, `BitmapFactory`, `BitmapFactory.Options`, `Canvas` and `Color`, plus the standard `Math.max`. `Canvas` and `Color` need imports next to the existing `android.graphics` ones. Keeping these helpers on the task, rather than on the outer class, fits the existing split. The outer class deals with the activity and the chooser, and the task deals with turning the parameter into a file.

The comments need to follow along. The file's header says the task "decodes the image, saves it as a JPEG". It should now say that it drops a data uri header, decodes at a bounded size and flattens transparency before saving. The statement that a failure before the Uri exists ends with nothing shown stays true and stays. The comment on the base64 catch gains a note about the header, and I add a short doc on the public `share(ShareParam)` that states what the caller can expect from the input.

Callers are unaffected in their API. The fragment builds the object with `getActivity()` and calls `share(shareParam)`, and both signatures stay as they are. The differences a user notices are the wanted ones. A data uri string now opens the chooser instead of doing nothing. A huge image is shared at a reduced size instead of risking a crash. A transparent image arrives with a white background instead of a black one.

There are a few edges to keep in mind. A string that starts with "data:" but has no ";base64," marker, such as a url-encoded svg, is passed through unchanged and fails in `Base64.decode` as it does today. A one-pixel image gives a sample size of 1. A very tall, narrow strip is limited by its longest side, so its short side may become small, which is acceptable for a share preview. An opaque JPEG payload never allocates a second bitmap.

A test should pin the decode behaviour on a device or Robolectric. A bare base64 PNG and the same payload with a data uri header should both produce a non-null Uri. A 5000 by 3000 payload should be saved with a longest side of 1250. A PNG with a fully transparent pixel should read back from the saved JPEG as white at that pixel. A malformed string and a null string should both still yield a null result.

@@ -1,6 +1,7 @@
 /*
  * Shares a web page's base64 image through the system share sheet. share(ShareParam) starts
- * ShareImageTask on the SDK executor, which decodes the image, saves it as a JPEG in the share
+ * ShareImageTask on the SDK executor, which drops any leading data uri header, decodes the image
+ * subsampled to a bounded size, paints transparent areas on white, saves it as a JPEG in the share
  * cache path and turns that file into a Uri. On the result callback, the private share(Uri) builds
  * one explicit SEND intent for each other app and opens a chooser. A failure before the Uri exists
  * ends with nothing shown; a failure while building the chooser shows a toast.
@@ -15,6 +16,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Parcelable;
@@ -107,11 +110,24 @@
         }
     }
 
+    /**
+     * Accepts either a bare base64 string or a full data uri ("data:image/png;base64,...").
+     * Images larger than the decode limit are shared at a reduced size, and transparent areas are
+     * shared on a white background.
+     */
     public void share(ShareComponent.ShareParam param) {
         new ShareImageTask(this, param).executeOnExecutor(ExecutorUtil.getExecutor(), new Void[0]);
     }
 
     static final class ShareImageTask extends WeakTargetAsyncTask {
+
+        /**
+         * Longest side, in pixels, that a shared image is decoded to. Larger images are subsampled
+         * so decoding a big page capture cannot run out of memory.
+         */
+        private static final int MAX_SHARE_IMAGE_SIDE = 2048;
+
+        private static final String DATA_URI_BASE64_MARKER = ";base64,";
 
         private ShareComponent.ShareParam param;
 
@@ -125,31 +141,43 @@
             byte[] bytes;
             try {
                 // A malformed or null base64 string makes Base64.decode throw a RuntimeException,
-                // which ends the task with a null result.
-                bytes = Base64.decode(param.getBase64Image(), Base64.NO_WRAP);
+                // which ends the task with a null result. A leading data uri header such as
+                // "data:image/png;base64," is dropped first.
+                bytes = Base64.decode(stripDataUriPrefix(param.getBase64Image()), Base64.NO_WRAP);
             } catch (RuntimeException e) {
                 return null;
             }
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap bitmap = decodeSampled(bytes);
             // The decoded bitmap is used only after BitmapUtils.isUsable accepts it.
-            if (BitmapUtils.isUsable(bitmap)) {
-                String savePath = CacheFileUtil.getSharePath(MYSkin.getContext());
-                if (BitmapUtil.saveBitmap(bitmap,
-                        savePath,
-                        Bitmap.CompressFormat.JPEG)) {
-
-                    Uri uri = null;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        uri = FileProvider.getUriForFile(MYSkin.getContext(),
-                                SkinWebFileProvider.getAuthority(MYSkin.getContext()),
-                                new File(savePath));
-                    } else {
-                        uri = Uri.fromFile(new File(savePath));
-                    }
-                    return uri;
-                }
-            }
-            return null;
+            if (!BitmapUtils.isUsable(bitmap)) {
+                return null;
+            }
+            // JPEG has no alpha channel, so transparent pixels are painted on white first instead
+            // of turning black in the saved file.
+            Bitmap opaque = flattenOnWhite(bitmap);
+            if (opaque != bitmap) {
+                bitmap.recycle();
+            }
+            String savePath = CacheFileUtil.getSharePath(MYSkin.getContext());
+            boolean saved = BitmapUtil.saveBitmap(opaque,
+                    savePath,
+                    Bitmap.CompressFormat.JPEG);
+            // The pixels live on in the saved file, so the bitmap is released right away rather
+            // than waiting for the garbage collector.
+            opaque.recycle();
+            if (!saved) {
+                return null;
+            }
+
+            Uri uri = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                uri = FileProvider.getUriForFile(MYSkin.getContext(),
+                        SkinWebFileProvider.getAuthority(MYSkin.getContext()),
+                        new File(savePath));
+            } else {
+                uri = Uri.fromFile(new File(savePath));
+            }
+            return uri;
         }
 
         @Override
@@ -161,5 +189,65 @@
                 imp.share(uri);
             }
         }
+
+        /**
+         * Returns the payload after ";base64," when the string is a data uri, and the string
+         * unchanged otherwise, including null.
+         */
+        private static String stripDataUriPrefix(String base64Image) {
+            if (base64Image == null || !base64Image.startsWith("data:")) {
+                return base64Image;
+            }
+            int marker = base64Image.indexOf(DATA_URI_BASE64_MARKER);
+            if (marker < 0) {
+                return base64Image;
+            }
+            return base64Image.substring(marker + DATA_URI_BASE64_MARKER.length());
+        }
+
+        /**
+         * Decodes the bytes with a power-of-two sample size so the longest side is at most
+         * MAX_SHARE_IMAGE_SIDE. Returns null when the bytes are not an image or memory runs out.
+         */
+        private static Bitmap decodeSampled(byte[] bytes) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int longestSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longestSide / sampleSize > MAX_SHARE_IMAGE_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the source itself when it has no alpha. Otherwise returns a copy drawn on white,
+         * or the source when there is no memory for the copy.
+         */
+        private static Bitmap flattenOnWhite(Bitmap source) {
+            if (!source.hasAlpha()) {
+                return source;
+            }
+            try {
+                Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                        Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(opaque);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(source, 0, 0, null);
+                return opaque;
+            } catch (OutOfMemoryError e) {
+                return source;
+            }
+        }
     }
 }
